When an image fails to load, the fallback picture is always a white first letter on black. In a list of items this makes different texts that start with the same letter impossible to tell apart: "Art" and "Auto" both become the same white A on a black square. Callers should be able to ask for a fallback whose background color depends on the whole text, so that the same text always gets the same color and the white letter stays readable. Anyone who does not ask for it must keep getting the black background, with existing calls unchanged.

When Glide reports a failure, onLoadFailed draws a bitmap from firstLetter(text) and puts it into the view. Only that one character of the text survives, and drawLetterBitmap paints it in Color.WHITE on a hard-coded Color.BLACK. So the picture is a function of the first character alone. Two texts that share it produce the same picture, and in a list with several failed loads the fallbacks stop helping the reader tell entries apart.

The rest of the text is already at hand in onLoadFailed, so the background is the natural place to carry it. I add a trailing colorByText parameter to loadLetterAvatar, false by default, and let the failure branch choose between Color.BLACK and a color derived from the text. drawLetterBitmap only needs to be told which background to paint, so it gets a backgroundColor parameter that defaults to Color.BLACK. Drawing stays ignorant of how the color is chosen, and the choice can be checked without rendering anything.

Showing two letters instead of one would also separate some texts, but it changes the look of the picture and raises questions about text size and about one-character texts. Letting the caller pass a color would work too, but every caller would then have to invent its own mapping and keep white readable on it. A short fixed palette of dark colors settles both points here. Turning the hash directly into a color would give more variety, yet it could produce pale backgrounds on which a white letter disappears.

The index comes from text.hashCode() modulo the palette size. A Kotlin hash can be negative, and the remainder then is negative as well, so with seven colors it lies between -6 and 6. Taking the absolute value of the remainder brings it to 0 through 6, always a valid index. Taking it of the hash itself first would be wrong for the smallest Int, whose absolute value is still negative. String hashes depend only on the characters, so a text keeps its color between runs. Seven colors cannot separate every pair of texts, and some will still collide; the aim is to make collisions less common, not impossible. The hash is also case-sensitive, so "art" and "Art" may differ, which seems acceptable because they are different texts.

Take "Art" and "Auto". At present both give an A on black. With colorByText set to true, the hash of "Art" is 66115, which divides evenly by 7, so it lands on index 0, the red Color.rgb(198, 40, 40). The hash of "Auto" is 2052559, which leaves 5, the brown Color.rgb(78, 52, 46). With the flag left out, both still get Color.BLACK. An empty text still fails in firstLetter, because text.get(0) has nothing to return; that is a separate matter and I leave it as it is.

NotificationAdapter calls loadLetterAvatar with four arguments and passes a category as the text. The default value keeps that call compiling and its fallback black; switching it to colors is a decision for that screen. There may also be Java callers, which do not see Kotlin default values, so both functions with a new parameter get @JvmOverloads, and the shorter signatures remain available to them. The comment at the top of the file promises white on black without exception, so it has to mention the colored variant too.

A test should pin down that backgroundFor returns the same color for the same text on repeated calls, that "Art" and "Auto" get different ones, and that a text with a negative hash does not throw. On the drawing side, a corner pixel of the bitmap should be black when drawLetterBitmap gets no color, and should equal the given color when it gets one.

@@ -1,6 +1,7 @@
 /*
  * Loads an image URL into an ImageView with Glide; if the load fails, it shows a 250 by 250 bitmap
- * of the text's first character, in bold white on black, instead.
+ * of the text's first character, in bold white on black, instead. On request the black gives way to
+ * a color picked from the whole text.
  */
 package unnamed
 
@@ -21,13 +22,31 @@
 
 class AvatarImageLoader {
 
-    fun loadLetterAvatar(context: Context?, url: String, imageView: ImageView, text: String) {
+    companion object {
+        // All dark, so that the white letter stays readable on each of them.
+        private val LETTER_BACKGROUNDS = intArrayOf(
+                Color.rgb(198, 40, 40),
+                Color.rgb(106, 27, 154),
+                Color.rgb(40, 53, 147),
+                Color.rgb(0, 105, 92),
+                Color.rgb(46, 125, 50),
+                Color.rgb(78, 52, 46),
+                Color.rgb(55, 71, 79)
+        )
+    }
+
+    // With colorByText the fallback's background depends on the whole text, so that texts sharing a
+    // first letter can be told apart; without it the background is black.
+    @JvmOverloads
+    fun loadLetterAvatar(context: Context?, url: String, imageView: ImageView, text: String,
+                         colorByText: Boolean = false) {
         // Double quotes are stripped from the URL first, and context must be non-null or the !!
         // throws before any load starts.
         Glide.with(context!!).load(url.replace("\"", ""))
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        imageView.setImageBitmap(drawLetterBitmap(context, firstLetter(text)))
+                        val background = if (colorByText) backgroundFor(text) else Color.BLACK
+                        imageView.setImageBitmap(drawLetterBitmap(context, firstLetter(text), background))
                         // Returning true marks the failure as handled, so Glide does not set its
                         // own error drawable over the letter bitmap.
                         return true
@@ -45,11 +64,20 @@
         return "" + text.get(0)
     }
 
-    fun drawLetterBitmap(context: Context, letter: String): Bitmap {
+    // The same text always gets the same color.
+    fun backgroundFor(text: String): Int {
+        // The hash may be negative, and so may the remainder; abs comes last because the absolute
+        // value of the smallest Int is still negative.
+        val index = Math.abs(text.hashCode() % LETTER_BACKGROUNDS.size)
+        return LETTER_BACKGROUNDS[index]
+    }
+
+    @JvmOverloads
+    fun drawLetterBitmap(context: Context, letter: String, backgroundColor: Int = Color.BLACK): Bitmap {
         val view = TextView(context)
         view.text = letter
         view.setTextColor(Color.WHITE)
-        view.setBackgroundColor(Color.BLACK)
+        view.setBackgroundColor(backgroundColor)
         view.setTypeface(null, Typeface.BOLD)
         view.gravity = Gravity.CENTER
         view.textSize = 50f
